When validation of this notification pane fails, the administrator cannot tell which of its two stacked sections is at fault. The detection section and the email section are both checked under the same label, and the pane itself shows nothing afterwards. Make the section that failed stand out on the pane and bring it into view if it is scrolled away. The mark should disappear at the next check, or when another notification object is loaded. Check order, label text and the returned result must stay as they are. A thin constant margin around each section is acceptable.

The pane stacks two children, the detection notification pane above the email pane, and valuesValid asks each of them in turn. Both calls pass the same localized string, the one under LotusNotesNotificationPane.label.notes, and each failing branch does nothing except return false. So the information about which child refused exists for a moment inside the method and is then thrown away.

That matters because the shared label names the pane as a whole and not a part of it. Any message a child builds from it probably reads much the same whichever child complains. The check order makes it slightly worse: the email pane sits at the bottom but is checked first, so someone who starts looking from the top starts in the wrong place.

The caller cannot help either. ApLotusNotesPane only tests the boolean with if (!notificationPane.valuesValid()), so it learns that something is wrong but not where. The place that knows the answer is this class, and the fix belongs here, without changing the boolean contract that the caller depends on.

One option is to pass a different label for each child, so that the message itself names the section. That needs new keys in the avap resource bundle and probably translations of them, and it changes text that users already know. Another is to swap the order so that the top section is checked first, but that changes which failure comes up first and still leaves the user guessing. A visual mark needs no new text and leaves both of those alone.

The simplest mark would be a border set straight on the failing child. I do not want that, because the children may well carry borders of their own, a titled one for instance, and replacing it would lose the title. Restoring it later would mean remembering it. Instead I put each child into a small holder panel owned by this class, and only the holder's border ever changes. The holder uses a BorderLayout with the child in the centre, so the child fills whatever width the vertical layout gives the holder.

The frame has two states with equal insets: an empty border of 2 pixels normally and a red line of 2 pixels after a failure. Because the insets match, switching between them only repaints and never moves the fields. The price is a permanent 2 pixel margin on every side of each section, so each one asks for 4 pixels more in width and height than before. I also make the holders non-opaque, so the margin shows the background of the surrounding pane and does not introduce a colour of its own.

Take a notification where both sections are wrong. Today the email pane's check runs, returns false, and valuesValid returns false with the pane looking just as it did before. With the change the same single check runs and the same false comes back, but the email holder now has the red frame. The detection section stays unframed, which is honest, since it has not been checked yet.

Now suppose the user corrects the email part and confirms again while the detection part is still wrong. Today that yields another false under the same label, which can easily look as if the correction did not take. With the change the marks are cleared at the start of valuesValid, the email check passes, the detection check fails, and the frame appears around the upper section. A third attempt with everything in order clears that frame too and returns true.

Clearing first is what keeps the mark truthful: there is never more than one frame, and it always belongs to the latest check. The other moment it has to go is setObject. A frame left over from one notification object would say something false about the next one, so the marks are cleared there before the children are filled. I leave the frame in place while the user is typing, because this class has no view into the children's fields, and a frame that stays until the next confirmation is easy to understand.

A frame is of little use outside the visible area, so after framing I ask the holder to scroll its full rectangle into view. In Swing that request travels up through the parents until a viewport handles it; with no viewport above the pane it has no effect. If the pane has never been laid out, the rectangle is empty and nothing harmful happens. I do not move the keyboard focus, since a child's own check may already place the cursor in the offending field, and competing with that would be worse than doing nothing.

The label lookup is written out twice in valuesValid today, with the same bundle and key. As both branches grow by a call, I fetch it once into a local variable and hand it to both checks, which makes it plain that they receive the same text. The email check still comes first and the detection check still runs only if the email one passes.

Two things still have to be checked on the children. If either of them reaches for its direct parent and expects this pane, it will now find the holder; searching for an ancestor by class keeps working. And if a child ever hides itself, its holder remains as an empty strip 4 pixels high. Neither seems likely for simple form panes, but a quick look at both classes settles it.

A test should build the pane, load an object whose email part is invalid, and assert that valuesValid returns false and that only the email section carries the red border. It should then do the same for an object where only the detection part is invalid, and confirm that a passing check and a call to setObject each leave both sections with the empty border. It is also worth pinning that the border insets are identical in both states, since that is what keeps the layout still. If the children raise modal messages on failure, those tests need a display or a way to dismiss them.

@@ -1,9 +1,9 @@
 /*
  * Edits a MailNotificationObject by stacking two child panes vertically: detection notification on
  * top, email messages below. setObject hands each child its sub-object. valuesValid asks the email
- * pane and then the detection pane to validate, passing both the same localized label, and stops
- * at the first failure. save collects the object each child's save returns and sets it back on the
- * notification object.
+ * pane and then the detection pane to validate, passing both the same localized label, stops at
+ * the first failure and frames the section that failed. save collects the object each child's save
+ * returns and sets it back on the notification object.
  */
 package com.ralrora.scm.console.ui.policy.av.ap;
 
@@ -14,16 +14,37 @@
 import com.ralrora.scm.console.ui.policy.av.logicobject.MailNotificationObject;
 import com.ralrora.scm.console.ui.util.VerticalFlowLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class LotusNotesNotificationPane extends JPanel implements ContentSensitiveHelpPage
 {
 
     private static final long serialVersionUID = 1L;
 
+    private static final int FRAME_WIDTH = 2;
+
+    // Both frames have the same insets, so switching between them does not move the fields.
+    private static final Border NORMAL_FRAME = BorderFactory.createEmptyBorder(
+            FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH);
+
+    private static final Border INVALID_FRAME = BorderFactory.createLineBorder(
+            Color.RED, FRAME_WIDTH);
+
     private DetectionNotificationPane detectionNotificationPane;
 
     private EmailMsgPane emailMsgPane;
+
+    // Holders around the child panes; only their borders change, never those of the children.
+    private JPanel detectionSection;
+
+    private JPanel emailSection;
 
     private MailNotificationObject notificationObj;
 
@@ -40,31 +61,33 @@
     public void setObject(MailNotificationObject notificationObj)
     {
         this.notificationObj = notificationObj;
+        // a mark left from the previous object says nothing about this one
+        clearInvalidMarks();
         updatePanel();
     }
 
     /**
      * The email pane is checked first, so when both panes are invalid only the email pane's check
-     * runs.
+     * runs. The section that failed stays framed until the next check or the next setObject.
      */
     public boolean valuesValid()
     {
-        // check validation for the lotus notes notification
-        if (!emailMsgPane.valuesValid(MessageResources.getInstance()
-                .getString(
-                        "com.ralrora.scm.console.ui.policy.av.ap.avap",
-                        "LotusNotesNotificationPane.label.notes")))
+        clearInvalidMarks();
+
+        // Both panes get the same label, so the frame is what tells the sections apart.
+        String label = MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.policy.av.ap.avap",
+                "LotusNotesNotificationPane.label.notes");
+
+        if (!emailMsgPane.valuesValid(label))
         {
+            markInvalid(emailSection);
             return false;
         }
 
-        if (!detectionNotificationPane
-                .valuesValid(MessageResources
-                        .getInstance()
-                        .getString(
-                                "com.ralrora.scm.console.ui.policy.av.ap.avap",
-                                "LotusNotesNotificationPane.label.notes")))
+        if (!detectionNotificationPane.valuesValid(label))
         {
+            markInvalid(detectionSection);
             return false;
         }
 
@@ -90,8 +113,37 @@
     private void init()
     {
         setLayout(new VerticalFlowLayout());
-        add(getDetectionNotificationPane());
-        add(getEmailMsgPane());
+        detectionSection = createSection(getDetectionNotificationPane());
+        emailSection = createSection(getEmailMsgPane());
+        add(detectionSection);
+        add(emailSection);
+    }
+
+    /**
+     * Wraps a child pane in a holder that can be framed without touching the child's own border.
+     */
+    private JPanel createSection(Component content)
+    {
+        JPanel section = new JPanel(new BorderLayout());
+        section.setOpaque(false);
+        section.setBorder(NORMAL_FRAME);
+        section.add(content, BorderLayout.CENTER);
+        return section;
+    }
+
+    /**
+     * Frames the section and scrolls it into view if this pane sits in a viewport.
+     */
+    private void markInvalid(JPanel section)
+    {
+        section.setBorder(INVALID_FRAME);
+        section.scrollRectToVisible(new Rectangle(section.getSize()));
+    }
+
+    private void clearInvalidMarks()
+    {
+        detectionSection.setBorder(NORMAL_FRAME);
+        emailSection.setBorder(NORMAL_FRAME);
     }
 
     private DetectionNotificationPane getDetectionNotificationPane()
